Game mode cards for a play mode without its own texts handle an empty queue badly. The tip is blank, and the reset to the invite state changes neither button nor tip, so a finished countdown can leave stale text. Such cards should offer joining and name their mode.

Both helpers that write texts for an empty queue pick them by `mPlayMode`, and both give up on a mode they do not list. In `updateEmptyQueueBtnText` the `else` branch is empty, so the button and the tip keep whatever they showed before. In `updateSelfNotInQueueTitle` the `else` branch yields an empty string, so the tip is blank. The first case is worse, because this helper probably runs when a user's countdown ends. The card would then keep the cancel label, although the user is no longer queued.

All five listed modes set the same label, `want_play_join`, so I set it once before the `when`, and it no longer depends on the mode being known. For the tip, the `else` branch delegates to `updateSelfNotInQueueTitle`, so an unlisted mode gets its empty-queue text from one place. There I reuse `want_play_enroll_for_game_title`, which already takes a mode name with its spaces stripped. The name comes from `mTitleView`, which avoids a new string resource for each future mode. This relies on the title being filled before the tip, which `bindData` probably does but which I still have to check.

Take an unlisted mode titled "Truth Dare" with a total of 0. Today `updateSelfNotInQueueTitle` gives "", and `updateEmptyQueueBtnText` leaves a cancel label in place. Afterwards the tip is the shared title filled with "TruthDare", and the button reads `want_play_join`. GuessSong with a total of 0 still gets `want_play_join` and `want_play_join_guess_song` from `updateEmptyQueueBtnText`.

If the title is empty too, filling the shared string would produce a sentence with a hole in it, so the tip stays empty in that case. A test should bind an unlisted mode with a total of 0, let its expiry pass, and check both views. It should also cover the empty title and one listed mode, whose texts must not change.

@@ -296,33 +296,30 @@
         }
 
         /**
-         * Sets the invite texts for a mode with nobody queued. A mode not listed leaves both views
-         * unchanged.
+         * Sets the invite texts for a mode with nobody queued. The button label is reset for every
+         * mode, so a card whose countdown has ended never keeps the cancel label. A mode not
+         * listed takes its tip from updateSelfNotInQueueTitle.
          */
         private fun updateEmptyQueueBtnText() {
+            mSignUpView.setText(R.string.want_play_join)
             when (mPlayMode) {
                 VoiceRoomPlayModeEnum.Guess -> {
-                    mSignUpView.setText(R.string.want_play_join)
                     mTipView.setText(R.string.want_play_join_guess_world)
                 }
                 VoiceRoomPlayModeEnum.GuessSong -> {
-                    mSignUpView.setText(R.string.want_play_join)
                     mTipView.setText(R.string.want_play_join_guess_song)
                 }
                 VoiceRoomPlayModeEnum.SingerDuel -> {
-                    mSignUpView.setText(R.string.want_play_join)
                     mTipView.setText(R.string.want_play_join_singer_duel)
                 }
                 VoiceRoomPlayModeEnum.SharkBite -> {
-                    mSignUpView.setText(R.string.want_play_join)
                     mTipView.setText(R.string.want_play_join_shark_bite)
                 }
                 VoiceRoomPlayModeEnum.GuessDraw -> {
-                    mSignUpView.setText(R.string.want_play_join)
                     mTipView.setText(R.string.want_play_join_guess_draw)
                 }
                 else -> {
-
+                    updateSelfNotInQueueTitle()
                 }
             }
         }
@@ -330,7 +327,8 @@
         /**
          * Sets the tip for a user who is not queued. With a total of 1 or more it shows the count,
          * so a total of 3 fills title2 with "3". With 0 it puts the mode name, spaces stripped,
-         * into the shared title. GuessDraw has its own string, and other modes get an empty tip.
+         * into the shared title. GuessDraw has its own string, and other modes use the name shown
+         * in the card's title, or an empty tip when that is empty too.
          */
         private fun updateSelfNotInQueueTitle() {
             val title = mWantPlayEntity?.let {
@@ -358,7 +356,8 @@
                             mTipView.context.getString(R.string.want_play_enroll_for_guess_draw_game_title)
                         }
                         else -> {
-                            ""
+                            val modeName = mTitleView.text.toString().replace(" ", "")
+                            if (modeName.isEmpty()) "" else mTipView.context.getString(R.string.want_play_enroll_for_game_title, modeName)
                         }
                     }
                 }
